Retrying after a failed event load is unreliable. The error state is published before the retry is stored, so a screen that retries as soon as it sees the error may find nothing to run. An end-of-list retry can also be dropped silently while the failed load is still finishing. If a later load succeeds, the old retry stays behind and fetches the same page again. Retries also sit in the slot of the other kind of load.

A published error should always have a working retry, kept in the slot named for its kind. Starting or completing a load of that kind should discard an outdated retry.

A failed load has to do two things: tell observers that it failed, and leave behind a block that can repeat it. Both load blocks do these in the wrong order today. The end load calls endLoadState.postValue with the error and only then assigns the pending slot, and the zero load does the same with zeroLoadState. Both blocks run in the background, so an observer can react to the error before the next statement has executed.

Take an end load for an item whose id is 42, where the fetch throws an exception with the message "timeout". Under the present lines the error "timeout" is posted while the slot may still be empty. If the observer answers by calling runPendingBlocks at once, there is nothing to launch. The block is stored a moment later, and the screen keeps showing an error although the user has already asked for a retry. Storing the block first closes that gap, because the error can no longer be seen before its retry exists.

The order alone is not enough for end loads. The catch block runs while the mutex is still held, since the release happens in the outer finally. A retry launched in that short interval reaches mutex.tryLock, gets false and returns without fetching or posting anything. Its slot has already been cleared by then, so the retry is lost for good. Storing the block earlier makes this interval slightly easier to hit, so I want to fix both problems together.

One option is to publish the failure after the mutex has been released. That opens a different race: a new end load could take the mutex and post LOADING, and the older load would then overwrite that with its error and store a retry that nobody needs. I prefer to keep the failure handling under the mutex and let a retry wait for it. A retry is an explicit request to fetch, so suspending until the failed load has let go is the right behaviour. mutex.withLock does that and also releases the mutex if the fetch throws.

The ordinary end load should keep using tryLock. When the list reaches its end while another end load is running, skipping the second fetch is deliberate, and the comment on the mutex says so. Changing every end load to wait would queue fetches that are dropped today. I therefore need two entry points, one that skips and one that waits, and both should run the same body. That body moves into a private suspend function, so the state changes and the error handling exist only once.

The next weakness is that nothing in the load blocks ever discards a stored retry. Suppose the load for id 42 fails, and then a second end load for the same item succeeds. The state becomes LOADED, but the old block is still in pendingZeroBlock. The next call to runPendingBlocks launches it and requests page 1 with size 20 after id 42 again. With the new lines, the second load empties pendingEndBlock as soon as it holds the mutex, so after its success no retry is left.

Clearing at the start is better than clearing only on success. While the second load is running, an outdated retry has no use, because that load is already doing the work. If it fails, it stores its own block before posting its error. For end loads this one clearing is sufficient, since the mutex keeps any other end load from storing a block in the meantime.

Zero loads need one more step because they take no mutex and can overlap. Say two zero loads are running, the first fails with "timeout" and the second then succeeds. The first stores its retry after the second has already done its initial clearing. Under the present lines the final state is LOADED while a retry still waits. So the zero load also clears its slot after a successful fetch, just before it posts LOADED. If the order is reversed and the failure comes last, the state is an error and the retry is there, which is consistent. I do not want to serialise zero loads, because that would change when they fetch.

The slots are also crossed. A failed end load assigns pendingZeroBlock, and a failed zero load assigns pendingEndBlock. As long as both slots are merely launched, this hardly shows. Once a load discards the retry of its own kind, it matters a great deal: a new zero load would otherwise throw away a valid end retry. Each load must therefore use the slot that carries its name. Both properties are public, so code that reads one of them directly will see this difference, and I should check whether any such code exists. The properties keep their names and types, and the constructor stays as it is, so RalbeNixRepo can go on creating the object with EventDataSource(this).

A small window remains. A retry may already be launched but not yet hold the mutex when a fresh end load gets there first. The retry then waits and fetches its page afterwards, which may repeat a request. I accept that, because the alternative is to drop a retry the user asked for, and excluding it would need extra bookkeeping to decide whether the waiting retry is still relevant.

Several comments need to follow the behaviour. The one on the mutex says that it is only taken with tryLock, which stops being true for retries. The one on the slots says that they are cleared only when launched. The header should say that the retry is stored before the error is reported. The existing catch of Exception, the printStackTrace call in the end load and the error messages stay unchanged.

Tests should use a fake repo whose fetch can throw or suspend on demand. One should retry from inside an observer of the end error and expect a second fetch with the same item id. Another should fail an end load, let a new one succeed, and expect both slots to be empty. A third should overlap two zero loads, with the failure first and the success second, and expect no retry to remain. A last one should fail an end load, start a zero load, and confirm that pendingEndBlock is still set.

@@ -2,9 +2,10 @@
  * Acts as the paging boundary callback that fetches event pages through RalbeNixRepo when the list
  * is empty or its last item is reached. Each fetch runs as a coroutine on a background scope and
  * reports LOADING, LOADED or an error to its own live data, and mediatorState merges the two into
- * one state. A failed fetch does not retry at once; it stores a new block in one of the pending
- * slots, which a later call to runPendingBlocks launches and clears. End-of-list fetches share a
- * mutex, so only one runs at a time.
+ * one state. A failed fetch does not retry at once; it stores a new block in the pending slot of
+ * its own kind before it reports the error, and a later call to runPendingBlocks launches and
+ * clears that block. A newer load of the same kind discards the stored block. End-of-list fetches
+ * share a mutex, so only one runs at a time.
  */
 package app.bratelin
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import listing.NetworkState
 import listing.NetworkStatus
@@ -40,12 +42,14 @@
     val zeroLoadState = MutableLiveData<NetworkState>()
     val endLoadState = MutableLiveData<NetworkState>()
     /**
-     * Only end loads take it, with tryLock. An end load that starts while another holds it returns
-     * without fetching or posting any state.
+     * Only end loads take it. An end load started by the list uses tryLock and returns without
+     * fetching or posting any state while another holds it. A retry waits for it instead, because
+     * the failed load may still hold it when the retry is launched.
      */
     val mutex = Mutex()
     /**
-     * Retry blocks stored by failed loads, cleared when runPendingBlocks launches them.
+     * Retry blocks stored by failed loads, each in the slot of its own kind. A slot is cleared when
+     * runPendingBlocks launches its block, and when a newer load of that kind makes it outdated.
      */
     @Volatile
     var pendingEndBlock: (suspend CoroutineScope.() -> Unit)? = null
@@ -111,19 +115,7 @@
         return {
             if (mutex.tryLock()) {
                 try {
-                    endLoadState.postValue(NetworkState.LOADING)
-                    try {
-                        ralbeNixRepo.fetchRalbeNixEventPage(
-                            1, 20, itemAtEnd.id
-                        )
-                        endLoadState.postValue(NetworkState.LOADED)
-                    } catch (e: Exception) {
-                        // The error is not rethrown. The state gets the exception message, and a
-                        // rebuilt block for the same item waits in a pending slot.
-                        e.printStackTrace()
-                        endLoadState.postValue(NetworkState.error(e.message))
-                        pendingZeroBlock = buildEndLoadBlock(itemAtEnd)
-                    }
+                    loadEndPage(itemAtEnd)
                 } finally {
                     // Runs even when the fetch throws or the coroutine is cancelled, so later end
                     // loads are not locked out.
@@ -133,18 +125,55 @@
         }
     }
 
+    /**
+     * Unlike the block from buildEndLoadBlock, this one waits for the mutex, so a retry launched
+     * before the failed load has released it is not lost.
+     */
+    private fun buildEndRetryBlock(itemAtEnd: RalbeNixEventV2): suspend CoroutineScope.() -> Unit {
+        return {
+            mutex.withLock {
+                loadEndPage(itemAtEnd)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after itemAtEnd. The caller must hold the mutex.
+     */
+    private suspend fun loadEndPage(itemAtEnd: RalbeNixEventV2) {
+        // This load replaces any retry that an earlier end load left behind.
+        pendingEndBlock = null
+        endLoadState.postValue(NetworkState.LOADING)
+        try {
+            ralbeNixRepo.fetchRalbeNixEventPage(
+                1, 20, itemAtEnd.id
+            )
+            endLoadState.postValue(NetworkState.LOADED)
+        } catch (e: Exception) {
+            // The error is not rethrown. The retry for the same item is stored before the state
+            // gets the exception message, so an observer of the error can launch it at once.
+            e.printStackTrace()
+            pendingEndBlock = buildEndRetryBlock(itemAtEnd)
+            endLoadState.postValue(NetworkState.error(e.message))
+        }
+    }
+
     private fun buildZeroLoadBlock(): suspend CoroutineScope.() -> Unit {
         return {
             // Unlike the end load, this block takes no mutex, so zero loads can overlap.
+            pendingZeroBlock = null
             zeroLoadState.postValue(NetworkState.LOADING)
             try {
                 ralbeNixRepo.fetchRalbeNixEventPage(
                     1, 20, null
                 )
+                // An overlapping zero load may have failed and stored a retry in the meantime.
+                pendingZeroBlock = null
                 zeroLoadState.postValue(NetworkState.LOADED)
             } catch (e: Exception) {
+                // Stored first, so an observer of the error can launch the retry at once.
+                pendingZeroBlock = buildZeroLoadBlock()
                 zeroLoadState.postValue(NetworkState.error(e.message))
-                pendingEndBlock = buildZeroLoadBlock()
             }
         }
     }
